After a verification code is sent on the bind-mobile screen, the 60-second wait before another can be requested lives only in the activity instance. If the screen is recreated, for example by a rotation, the count is lost and the new instance treats the wait as over. The wait should survive recreation and carry on from the time really left, including time the device spends asleep. The normal sequence stays as it is: 59 shows after one second, the button is disabled meanwhile, and the original label returns at zero.

The resend wait is currently a plain counter. When a code request succeeds, reSendCodeTime becomes 60, a fresh MyTimerTask is scheduled every 1000 milliseconds on the shared Timer, and each run lowers the counter by one and sends the new value to the handler as the message's what. The handler turns a positive what into a label and disables the button, and anything else restores the normal label.

The weakness is where that counter lives. It is an instance field initialised to 0, and onDestroy cancels the timer. When Android recreates the activity, the old instance takes the counter and its task with it, and the new instance starts at 0, which is the same value that marks a finished wait. Nothing tells the new screen that a code went out a moment earlier, so the button can come back for a valid number well before the minute is up.

A second weakness has the same root: the counter measures ticks, not time. Timer.schedule with a fixed delay counts each period from the previous run, so lateness accumulates. If the device sleeps, the timer thread probably sleeps too, and the wait stretches by that amount. The user then waits longer than the 60 seconds the screen promises.

The obvious small step is to save reSendCodeTime in the instance state and schedule a new task from it. That keeps the number but not its meaning: 40 seconds saved before the process is killed would still be 40 seconds when the user returns a minute later. I prefer to save the moment at which the wait ends. That moment stays correct however long the gap is, and the seconds left follow from a subtraction at any time.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing during sleep and is not moved when the user or the network changes the wall clock, which rules out System.currentTimeMillis for a short wait like this. Its one drawback is that it starts again at boot. If a saved moment ever outlived a restart, it could lie far in the future, so on restore I accept it only when the remainder is above zero and no more than one full wait.

Once the end moment is the state, the Timer has no job left. The handler already runs on the main thread and already draws the label, so it can compute the remainder itself and post its own next message. This also removes a cross-thread hazard: today run lowers a non-volatile int on the timer thread while getVerifyCode sets it on the main thread, and cancelling a task does not stop a run that has already begun. With everything on one thread, that overlap cannot happen.

I keep the field name reSendCodeTime and keep 0 meaning that no wait is running, while widening the type to long. The text listener probably compares the field with zero before enabling the button, and that test stays valid with this meaning. It does mean the handler must set the field back to 0 when the wait ends, because a past clock reading is not zero. I do this in the branch that restores the label, just before the current number is read again.

For the label I round the remaining milliseconds up to whole seconds. The next message is then delayed by exactly what is left of the shown second, instead of by a flat 1000, so one late tick does not push back those after it. If a tick arrives with 58400 milliseconds left, the label shows 59 and the next message is due in 400 milliseconds, at the point where 58 becomes right. The present code would simply wait another full second from the late run.

Take a code confirmed when the clock reads 500000. Today the counter is set to 60, the first tick a second later shows 59, and after twenty ticks it stands at 40. If the screen rotates there, the new instance has 0 and no task, so no count is shown. With the end moment saved as 560000, the recreated screen reads the clock at 520000, finds 40000 milliseconds left, and shows 40. The next message comes a second later with 39, and at 560000 the normal label returns.

For the same code without a rotation, I want the visible sequence to stay as it is. The first message is therefore still delayed by one second, so the label does not jump to 60 at once, and 59 is the first number shown. getVerifyCode keeps its success toast and still disables the button before the count starts. If two successful replies arrive close together, the second one restarts the wait at 60 seconds, as it does now; pending messages are removed first so that only one chain of ticks remains.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The super call puts the typed number back into its field, which probably runs the text listener and may enable the send button while reSendCodeTime is still 0. Taking up the saved moment after that call lets me disable the button last and then send a message at once for the label. If the saved moment has already passed, nothing is resumed and the screen behaves as if no wait were running, which is correct.

In onDestroy, cancelling the timer gives way to removing the handler's pending messages. This is necessary, not just tidy: a delayed message holds a reference to the handler, and through it to the activity, and would otherwise keep redrawing a dead screen until the wait ran out. A recreated activity has its own handler, so removing the old one's messages cannot disturb the resumed count.

Two other screens open this one with a plain intent, and nothing about starting it changes for them. The wait is carried only through saved instance state, so leaving the screen with Back and opening it afresh still begins without a wait. I leave that as it is, because carrying it across separate visits would need storage shared between screens and a decision about which number it belongs to.

A test should pin a few points with a controlled clock. After a successful reply, the first label appears one second later with 59, and at 60 seconds the label resets and the button follows the validity of the number. Recreating the activity 20 seconds in shows 40 with the button disabled, and recreating it after 60 seconds shows no count. A saved moment more than 60000 milliseconds ahead must be ignored, and a destroyed activity must leave no countdown message behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the current user, starting with the number already on the account. The
- * send-code button requests an SMS; on success a Timer thread counts 60 seconds down and posts
- * each value to a main-thread Handler that updates the button label. Bind sends
+ * send-code button requests an SMS; on success a main-thread Handler counts 60 seconds down and
+ * updates the button label. The end of that wait is a clock time kept in the instance state, so
+ * the countdown goes on when the activity is recreated. Bind sends
  * UserRequest.bindMobile with the not-confirmed flag. A 10036 reply shows a SelectDialog whose
  * confirm button resends with the confirmed flag through onClick. Success stores the number on the
  * user and returns it under ARG_MOBILE with RESULT_OK.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,9 +38,6 @@
 import com.caltenia.fun.util.CommonUtil;
 import com.caltenia.fun.util.ToolBarUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -82,13 +81,24 @@
     private TextView btnBind;//绑定
 
     /**
-     * A single Timer is created in setListener and cancelled in onDestroy; timerTask is replaced
-     * each time a code is sent successfully.
-     */
-    private Timer timer;
-    private MyTimerTask timerTask;
-    //重新发送验证码的时间
-    private int reSendCodeTime = 0;
+     * Wait between two codes and length of one countdown step, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * The only message of the handler: redraw the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Instance state key under which reSendCodeTime is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_CODE_TIME = "STATE_RESEND_CODE_TIME";
+
+    /**
+     * 重新发送验证码的时间: the SystemClock.elapsedRealtime() value at which a code may be sent
+     * again, or 0 while no countdown runs. Only touched on the main thread.
+     */
+    private long reSendCodeTime = 0;
     private String mobile;//手机号码
     private String verifyCode;//验证码
     private User user;
@@ -127,10 +137,30 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer and any pending countdown task; the timer is never null here because
-        // onCreate always calls setListener.
-        timer.cancel();
+        // A pending countdown message would keep this activity alive and redraw a dead screen.
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_CODE_TIME, reSendCodeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed number back first, which may enable the send-code button; the countdown
+        // is resumed afterwards so that the button ends up disabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_RESEND_CODE_TIME, 0);
+        long remaining = savedTime - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so more than one full wait left means a stale value.
+        if (remaining > 0 && remaining <= RESEND_WAIT){
+            reSendCodeTime = savedTime;
+            setIdentifyingCodeBtnEnable(false);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
     // 获取输入框的内容
@@ -140,7 +170,6 @@
     }
 
     private void setListener(){
-        timer = new Timer();
         tv_acquire_verify_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,19 +197,24 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and can touch views; msg.what carries the seconds left.
+     * there and can touch views. Each MSG_COUNTDOWN works out the time left from the clock and,
+     * while there is some, posts the next one.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            // For example, what 59 shows "59" followed by the resend text and keeps the button
-            // disabled. At 0 the label is restored, and the button is enabled only if the current
-            // number passes isMobile.
-            if (what > 0){
-                tv_acquire_verify_code.setText(what + getResources().getString(R.string.send_verify_code_again));
+            long remaining = reSendCodeTime - SystemClock.elapsedRealtime();
+            // Seconds are rounded up: 58400 ms left shows "59" followed by the resend text and
+            // keeps the button disabled. At 0 the label is restored, and the button is enabled
+            // only if the current number passes isMobile.
+            if (remaining > 0){
+                long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+                tv_acquire_verify_code.setText(seconds + getResources().getString(R.string.send_verify_code_again));
                 setIdentifyingCodeBtnEnable(false);
+                // Due when the shown second is over, so a late message does not delay the rest.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * ONE_SECOND);
             }else{
+                reSendCodeTime = 0;
                 tv_acquire_verify_code.setText(getResources().getString(R.string.acquire_login_verify_code));
                 getText();
                 if (CommonUtil.isMobile(mobile)){
@@ -273,33 +307,20 @@
         if (result.result_code == ResponseCode.RESULT_OK){//获取验证码成功
             CommonUtil.showToast(R.string.send_verify_code_success, Toast.LENGTH_LONG);
             setIdentifyingCodeBtnEnable(false);
-            // Starts a 60-second countdown; any earlier task is cancelled first so two tasks never
-            // decrement the counter together, and the first tick comes after one second.
-            reSendCodeTime = 60;
-            //启用定时器
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            timerTask = new MyTimerTask();
-            timer.schedule(timerTask,1000,1000);
+            startCountdown();
         }else{//获取验证码失败
             CommonUtil.showToast(result.result_msg, Toast.LENGTH_LONG);
             }
     }
 
-    private class MyTimerTask extends TimerTask{
-        @Override
-        public void run() {
-            // Each tick decrements and posts the new value: 60 becomes 59 on the first tick, and
-            // on the 60th tick 0 is posted and the task cancels itself.
-            reSendCodeTime --;
-            handler.sendEmptyMessage(reSendCodeTime);//1s发一次handler，what值一直减一，延迟60秒。
-            if (reSendCodeTime <= 0){
-                reSendCodeTime = 0;
-                //停止Timer
-                cancel();
-            }
-        }
+    /**
+     * Starts a full wait from now. A message left from an earlier countdown is dropped first so
+     * that only one chain of ticks runs; the first tick comes after one second and shows 59.
+     */
+    private void startCountdown(){
+        reSendCodeTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, ONE_SECOND);
     }
 
     @Override
